Address, EmailInfo and PhoneInfo each declare their own int type field, assign it in their own constructor, and carry their own doc comment explaining the same thing: toContactInfo keeps each entry's type in a list parallel to its values, index for index. The three copies already disagree in wording, and a fourth typed entry would mean a fourth copy. The type code and that explanation should live in one place. Construction and reading `.type` on each class must work exactly as today for every caller.

The nested classes in BarcodeResult are plain holders: each declares public final fields and fills them once in its constructor. Three of them, Address, EmailInfo and PhoneInfo, share one piece of shape. Each has a `public final int type` field and a constructor line that assigns it. The rest of each class is different: an array of address lines, an address with subject and body, or a single number.

The repetition is more than the field itself. Each of the three classes has its own doc comment explaining how toContactInfo treats the type code. Address says toContactInfo keeps the type in a parallel list. EmailInfo says a list of entries is split into addresses and a parallel list of types, so index i in both refers to the same entry. PhoneInfo says number and type are copied into two parallel lists, keeping their order. These are one fact written three ways. A reader has to compare the three comments to confirm they agree. Anyone adding another typed entry would have to copy the field, the assignment and a fourth version of the comment.

What I want is for the type code and that explanation to be stated once. I also want each class to declare only what is specific to it. I will add one small abstract base inside BarcodeResult. It holds `public final int type` and has a protected constructor that assigns it. Address, EmailInfo and PhoneInfo will extend it. Each of them calls super(type) and keeps its own fields. The doc comment about toContactInfo's parallel type list moves onto the base. The three class comments shrink to describe only their own fields. Address keeps its note that the array is stored as given and that toContactInfo joins the lines. The class-level comment at the top of the file gains one sentence saying these three holders share a base for the type code. That way the file's own overview stays true.

The design depends on how callers reach the field. ResultViewModel iterates with `for (BarcodeResult.PhoneInfo phone : typedPhoneList)` and over `BarcodeResult.Address` entries, and it probably reads `.type` on each element. MainActivity reads `barcode.getEmailInfo().address`, `.subject` and `.body`, and `getPhoneInfo().number`. The barcode detector stub constructs these holders through their public constructors. A public field inherited from a public base is read with exactly the same expression, `phone.type`, as one declared on the class itself. So none of those sites changes. The constructor signatures stay as they are. That includes PhoneInfo's (String number, int type) order, which differs from the other two. I keep it because reordering it would break every call site. The parameter names stay too, so nothing that passes arguments positionally notices.

I considered some other approaches. One is to leave the field on each class and only make the three comments agree. That fixes the wording but keeps three declarations that can drift again. Another is an interface with a getType method. But callers read the field directly, not through a getter, so the interface would not replace the field. It would only add a fourth thing to keep in step. A third is to merge the three into one generic pair class. That breaks every caller that names EmailInfo, PhoneInfo or Address, and it loses EmailInfo's subject and body. A base class that owns the field is the smallest shape that removes the repetition while keeping every name and access path.

The base must be public, not package-private, and static like its siblings. Callers in other packages read `.type` through the subclasses. Making the base public avoids any question about reaching a public member declared on a less visible class. It is abstract because a typed entry with no value makes no sense on its own. Its constructor is protected so only the subclasses build it. The name of the base is internal. No caller has to mention it, and no caller does today.

I am deliberately not touching WifiInfo. It has an `encryptionType` int, but that is a different concept with a different name, and callers read it under that name. Folding it into `type` would rename a public field. I also leave the getters on BarcodeResult alone. Each forwards one call to `delegate` and already has the shortest possible body. getType on BarcodeResult itself is the barcode's format code, not an entry's type code, so it stays as it is.

Inside the constructors, the order of assignment changes slightly. PhoneInfo used to assign number before type. Now super(type) runs first, as Java requires, and number is assigned after. The constructor has no other side effects and does not leak `this`, so no caller can observe the difference. EmailInfo and Address already assigned type first, so their order is unchanged.

Here is PhoneInfo with the number "555-0100" and type 2. Under the current lines, the constructor stores "555-0100" in `number` and 2 in the field declared on PhoneInfo, and `phone.type` reads 2. Under the new lines, super(2) stores 2 in the base's field, `number` becomes "555-0100", and `phone.type` still reads 2. So toContactInfo still builds the same parallel lists: "555-0100" in the numbers at index 0 and 2 in the types at index 0.

Address with type 1 and the lines {"1 Main St", "Springfield"} behaves the same way before and after. `type` is 1, and `addressLines` is the very array that was passed in, not a copy. A later write to that array still shows through, which is what the Address comment promises. I keep that sentence.

For EmailInfo built with type 0, address "a@example.org", subject "Hi" and body "Text", `type` reads 0 and the other three fields are untouched. The `barcode.getEmailInfo().address` read in MainActivity gets the same string.

One risk is code that inspects these classes reflectively. Calling getDeclaredField("type") on EmailInfo would now fail, because the field is declared on the base. Nothing in the program probably does this, since the holders are read by plain field access throughout. The classes are not Serializable, so there is no stored form whose layout changes. Subclass checks are unaffected, and instanceof PhoneInfo still holds for a PhoneInfo.

A test should cover construction through each public constructor. It should assert that `.type` and the value fields read back exactly what was passed, including PhoneInfo's reversed argument order. It should also assert that Address keeps the same array reference. A round trip through toContactInfo should show that the type lists are still index-aligned with the values. A compile check of the detector stub and of the ResultViewModel loops confirms that source compatibility holds.

@@ -5,6 +5,7 @@
  * calendar events, contacts, emails, locations, phone numbers, SMS messages and Wi-Fi settings.
  * Getters marked RecentlyNullable may return null, so callers check each result before use.
  * ResultViewModel turns CalendarEvent and ContactInfo into app models this way.
+ * Address, EmailInfo and PhoneInfo share one base that holds their int type code.
  */
 package barcode.result;
 
@@ -74,16 +75,27 @@
     }
 
     /**
-     * Pairs an int type with the lines of one address. The array is kept as given rather than
-     * copied, so later changes to it show through. toContactInfo joins these lines and keeps the
-     * type in a parallel list.
-     */
-    public static class Address {
+     * Base for entries that carry an int type code next to their value. toContactInfo copies
+     * the type of each entry into a list parallel to the values, keeping their order, so index i
+     * in both lists refers to the same entry.
+     */
+    public abstract static class TypedEntry {
         public final int type;
+
+        protected TypedEntry(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Pairs a type code with the lines of one address. The array is kept as given rather than
+     * copied, so later changes to it show through. toContactInfo joins these lines.
+     */
+    public static class Address extends TypedEntry {
         public final String[] addressLines;
 
         public Address(int type, @RecentlyNonNull String[] addressLines) {
-            this.type = type;
+            super(type);
             this.addressLines = addressLines;
         }
     }
@@ -188,17 +200,16 @@
     }
 
     /**
-     * One email entry. toContactInfo splits a list of these into a list of addresses and a
-     * parallel list of types, so index i in both refers to the same entry.
-     */
-    public static class EmailInfo {
-        public final int type;
+     * One email entry with its address, subject and body. toContactInfo reads the addresses
+     * into a list that stays parallel to the types.
+     */
+    public static class EmailInfo extends TypedEntry {
         public final String address;
         public final String subject;
         public final String body;
 
         public EmailInfo(int type, String address, String subject, String body) {
-            this.type = type;
+            super(type);
             this.address = address;
             this.subject = subject;
             this.body = body;
@@ -234,16 +245,15 @@
     }
 
     /**
-     * A number with an int type code. toContactInfo copies number and type into two parallel
-     * lists, keeping their order.
-     */
-    public static class PhoneInfo {
+     * A number with its type code. toContactInfo copies the numbers into a list that stays
+     * parallel to the types.
+     */
+    public static class PhoneInfo extends TypedEntry {
         public final String number;
-        public final int type;
 
         public PhoneInfo(String number, int type) {
+            super(type);
             this.number = number;
-            this.type = type;
         }
     }
 
